The repeating animation is documented to start a cycle only when the list is idle, but that holds only for the first one queued. Once going, cycles keep starting while the user is dragging or flinging the list. No cycle should start mid-scroll. After the list settles, the animation should resume following a full interval. An animation already playing may finish.

The header promises that a cycle starts only when the list is idle, and scheduleIfIdle is where that rule lives. The trouble is that the rule is applied when a cycle is queued, not when it begins. run() builds the AnimatorSet and starts it without looking at the list at all, so a drag that begins during the wait has no effect. The end listener is looser still: as long as mScheduled is true, it posts the next run directly through mHandler and never goes through scheduleIfIdle. After the first cycle, the scroll state therefore plays no part until the view is detached or the controller is released.

Take an interval of 3000 ms, with the view attached at time 0 in an idle list and the user starting to drag at 2500. Under the present lines, run() fires at 3000 and the animation plays under the finger. With the new check, run() sees SCROLL_STATE_DRAGGING, sets mScheduled to false and returns. If the list settles at 4000, the idle notification finds the flag clear and queues a cycle, which plays at about 7000. If nobody touches the list, the run at 3000 proceeds exactly as it does now.

The second gap is an animation that ends mid-scroll. Today its listener posts another run whatever the list is doing. I want it to clear mScheduled and pass the current scroll state to scheduleIfIdle. With an idle list, that queues the next run after the same interval as before. With a list in SCROLL_STATE_SETTLING, nothing is queued and the flag stays false, so the later idle change can pick the cycle up. The early return for a false flag has to stay ahead of this, because that is what keeps a detached or released controller from starting again.

I considered having run() simply post itself again when the list is moving. That would leave the flag handling alone, but it polls through a long scroll, and the next start would depend on where the polling happened to land. Scroll-state changes already lead to scheduleIfIdle, so giving up the queued slot and letting that path claim it again is simpler. It also keeps one cycle at a time: except on detach or release, the flag remains true while a run is waiting or an animation is playing, and it is cleared only once neither is the case. Two comments say that only detach and release clear the flag, and both need correcting.

The promotion holders extend this controller by supplying createAnimator and getIntervalMs, and neither signature changes. What they will notice is that cycles pause during scrolling and the wait begins afresh afterwards. A test should cover a run coming due while dragging, an animation ending while settling, and a scroll that starts and stops within one wait, which must still give a single start. It should also confirm that an animation ended by detach queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Repeats an animation for a view inside a RecyclerView while that view is attached. After each
  * interval it builds a fresh AnimatorSet and plays it, and when the animation ends it queues the
- * next run. A cycle starts only when the list is idle, and the mScheduled flag keeps a second
- * cycle from being queued; only detach and release clear it. Subclasses give the interval and
- * build the animator.
+ * next run. A cycle starts only when the list is idle; one that comes due during a scroll is
+ * dropped and queued again when the list settles. The mScheduled flag is true while a run is
+ * waiting or its animation is playing, and keeps a second cycle from being queued. Subclasses
+ * give the interval and build the animator.
  */
 package com.netease.talnolor.module.home.newrecommend.view;
 
@@ -57,8 +58,9 @@
     }
 
     public final void scheduleIfIdle(int scrollState) {
-        // Once a cycle is queued, scroll-state changes are ignored until detach or release clears
-        // the flag.
+        // While a cycle is waiting or playing, scroll-state changes are ignored. The flag is
+        // cleared when the animation ends, when a run comes due during a scroll, and on detach or
+        // release.
         if (mScheduled) return;
 
         // No new cycle starts unless the list is idle.
@@ -111,6 +113,13 @@
 
     @Override
     public void run() {
+        // The list may have started to scroll while this run was waiting. Give up the slot, so
+        // that the next change to idle queues a new cycle.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mScheduled = false;
+            return;
+        }
+
         // A new AnimatorSet is built for each cycle, so the listener added below is attached once
         // per set.
         mAnimatorSet = createAnimator();
@@ -122,7 +131,10 @@
                     return;
                 }
                 // 动画结束后，定时一段时间后重新开始播放动画
-                mHandler.postDelayed(BaseAnimationController.this, getIntervalMs());
+                // This cycle is over, so the flag is cleared first. If the list is scrolling now,
+                // nothing is queued here and the next change to idle does it instead.
+                mScheduled = false;
+                scheduleIfIdle(mRecyclerView.getScrollState());
             }
         });
         //开启动画
